In ThreePicV1Card, the rule for when the avatar and the author title are clickable, and the action a click runs, are both written out twice. Keep each in one place so the two views cannot drift apart. Click behaviour must stay exactly as it is.

In `bindData`, `descAvatar` and `descTitle` each get a `setClickCallback` call, and the two calls are identical apart from the receiver. Both spell out `item.avatar?.uri?.isNotBlank() == true`, and both carry a lambda that calls `actionHelper?.bindAvatar(it.context,item)`. The comment above them describes a single rule for both views, but the code states it twice. If someone later changes the condition or the action for one view only, the avatar and the title will disagree about the same author, and nothing in the code would signal that as a mistake.

I want the condition in a local `hasAvatarUri` and the action in a small private method, `onAvatarClick`, which both callbacks call. The alternative is a helper that takes a view and makes the whole `setClickCallback` call. That would save one more line, but it means calling the extension on a plain `View`, while today it is called on the concrete types of these two fields. It is probably declared on `View`, but I would have to check that, and keeping the two receivers as they are avoids the question.

The main thing to preserve is when `item` is read. The present lambdas read `item` and `actionHelper` at click time, not at bind time. `onAvatarClick` must do the same, so it takes only the clicked view and reads both members in its body. Passing `item` into a value captured during the bind would be a subtle change. The condition is different: it is already evaluated during the bind, so computing it once there is equivalent. The null-safe call on `actionHelper` stays, so a click without a helper still does nothing.

With `avatar.uri` equal to "abc", both present calls pass true, and `hasAvatarUri` is true for both views. With a `uri` of three spaces, or with a null `avatar`, both present calls pass false, and so does the shared value. A test should bind those three cases and check that the avatar and the title agree in each. It should also click each view in the "abc" case and expect one `bindAvatar` call with that view's context and the current item.

@@ -98,8 +98,9 @@
             descAvatar.loadAvatar(item.avatar?.cover, item.avatar?.type)
             // The avatar and the title are clickable only when avatar.uri is non-blank; a null
             // avatar or a null uri evaluates to false.
-            descAvatar.setClickCallback(item.avatar?.uri?.isNotBlank() == true) { actionHelper?.bindAvatar(it.context,item) }
-            descTitle.setClickCallback(item.avatar?.uri?.isNotBlank() == true) { actionHelper?.bindAvatar(it.context,item)}
+            val hasAvatarUri = item.avatar?.uri?.isNotBlank() == true
+            descAvatar.setClickCallback(hasAvatarUri) { onAvatarClick(it) }
+            descTitle.setClickCallback(hasAvatarUri) { onAvatarClick(it) }
             descOfficial.setIconOrHide(item.officialIcon)
             descTitle.setTextOrHide(item.desc1)
             descSubtitle.setTextOrHide(item.desc2)
@@ -112,6 +113,14 @@
             descTag.setTextOrHide(item.descTag?.text)
             // The badge is built and displayed on every bind, even when coverBadge is null.
             coverBadge.createTagParams().setText(item.coverBadge).display(true)
+        }
+
+        /**
+         * Click action shared by descAvatar and descTitle. It reads item when the click fires, so
+         * it follows whatever item was bound last.
+         */
+        private fun onAvatarClick(view: View) {
+            actionHelper?.bindAvatar(view.context, item)
         }
 
         /**
